Flinging through a list of remote images starts a web download for every row that misses the cache, including rows that have scrolled away before their image arrives. Those results are thrown away, and the rows the user stops at compete with them for bandwidth.

A screen should be able to have its list wait with web downloads during a fling and then load the rows it comes to rest on, and also to hold and release downloads itself. Cached images and placeholders must still appear during the fling, a screen's own scroll listener must keep working, and screens that don't opt in must behave as today.

Both lazy-load methods work in two stages: a lookup restricted to the cache, and on a miss a new AsyncTask for the web. The comment above the first task admits the consequence: each call starts its own task, a recycled row can have several running, and the stale ones are dropped by the position check in onPostExecute. That check protects correctness, but it comes after the download, so the traffic has already been spent. Nothing near the start of the task asks whether this is a good moment to go to the web.

A fling is where this hurts. Take one row view bound at position 3, then 10, then 17 during a single fling, with none of the three images cached. Today that makes three calls and three tasks, and the results for 3 and 10 are discarded once the holder carries 17. With downloads held, the same three binds leave a single waiting load for position 17, and only that one goes further when the list stops.

The cache stage has to stay as it is. A hit is shown at once and returns, which is exactly what I want during a fling, because it costs no traffic. The placeholder step should run too, or a recycled row would show a previous item's picture for as long as the fling lasts. So the right point to wait is after the placeholder and directly before the AsyncTask is created, in both methods.

I consider cancelling running tasks instead. That means keeping a reference to each task per row, and a request already on the network would probably not stop promptly. It also doesn't address the real waste, which is starting the work at all. Not starting is simpler, and it leaves the existing position check in charge of tasks that were already under way when the fling began.

For what to remember, the simplest thing is the call itself. While held, I store a Runnable that calls lazyLoadRemoteImage or lazyLoadRemoteBackground again with the same position and holder. Repeating the whole call rather than just the web part means a second cache lookup per waiting row, but that lookup can pay off: if two waiting rows share an image, or a download from before the fling has finished meanwhile, the later call may find it cached. It also leaves the two task bodies untouched. Setting the same placeholder a second time changes nothing on screen.

The key for the waiting loads matters. Keying by ViewHolder would let an image load and a background load for the same row overwrite each other if some subclass makes both calls. Keying by the view that receives the drawable, holder.image in one method and holder.view in the other, keeps them apart and still allows only one waiting load per target. It also bounds the map by the number of row views rather than by the number of items flung past. A LinkedHashMap keeps the order of the binds, so release goes through the rows in the order they were bound.

Each new call has to drop what the view was waiting for before doing anything else. Otherwise a row that waits for position 10 and is then rebound with a cache hit would keep a pointless load in the map. Removing at the top of both methods covers the hit, the miss and a repeated bind of the same position, which happens whenever the list is refreshed.

There is one more path: a row view can be reused for an item whose subclass never calls either method. The removal doesn't run then, so the stored Runnable compares holder.position with the position it was created for and does nothing if they differ. One limit remains. A row that has left the screen but hasn't been reused still carries its old position, so it will load on release. That is at most a handful of spare views, and their images probably end up in the cache anyway, so I accept it.

Items without a URL shouldn't wait. There is nothing to fetch for them, so holding them back saves no traffic and only delays whatever the task does with such a row. The helper therefore reports not held when holder.imageUrl is null, and the call carries on exactly as it does now, even in the middle of a fling. A null type is different: it still has a URL, so it waits, and as no placeholder is set for it the row keeps its earlier picture somewhat longer.

Release needs care about re-entrancy. Every stored load runs a method that removes an entry from the same map, so iterating over the live map would be fragile. I set the flag to false first, copy the values into a list, clear the map and then run the copies. Because the flag is already false, none of them can be stored again. Releasing when nothing waits just sets the flag.

The flag and the map belong to the UI thread, like the binds themselves. A screen might still release from a worker thread, and the subclasses already have a pattern for that: ArticleListAdapter and GuideListAdapter start their list updates with postedToUiThread and a lambda calling the same method again. The setter does the same, so no locking is needed. Rows released together flip the shared only-cached flag in the same alternating way as a normal pass of binds does, so I'm not introducing a new pattern there, though I'm not improving that one either.

For screens, the setter alone would leave each activity writing the same listener, so the adapter also offers one that holds on SCROLL_STATE_FLING and releases on any other state. Dragging slowly with a finger therefore loads as usual. A list view takes only one scroll listener, and a screen may already use it, for paging perhaps, so the method accepts another listener to pass both callbacks on to, with null meaning there is none. The adapter's own reaction comes first, so by the time the screen's listener hears about idle the waiting loads have been started.

Compatibility is straightforward. The field starts as false, and then the helper returns false before storing anything, so every adapter built today goes from placeholder to task as before. The only additional work is a remove on an empty map. No signature changes, so calls such as lazyLoadRemoteImage(position, holder) in GuideListAdapter and MagazineListAdapter compile unchanged. The class comment and the method comment both say that a miss starts a download, and both need the exception spelled out.

A test should pin down the following with a DataHandler that always misses. While held, binding one holder at 3, 10 and 17 triggers no web request, and release triggers exactly one, for 17. A cache hit while held is displayed immediately and leaves nothing to load afterwards. A holder whose position changes without another lazy call loads nothing on release. A null URL isn't held. An image load and a background load on one holder both survive until release. Finally, the fling listener passes both callbacks on with unchanged arguments and accepts null.

@@ -2,6 +2,8 @@
  * Loads a list row's remote image in two stages. First it does a cache-only lookup through the
  * shared DataHandler, on the caller's thread. On a miss it starts an AsyncTask that downloads from
  * the web and applies the result only if the row's ViewHolder still carries the same position.
+ * While web downloads are held, for example during a fling, a miss is remembered instead, and the
+ * load is repeated on release if the row still shows the same position.
  * Subclasses fill a ViewHolder in getView and then call lazyLoadRemoteImage or
  * lazyLoadRemoteBackground. The count, item and view methods here throw, so subclasses must
  * override all four. The DataHandler's only-cached flag is set to true before each cache lookup
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteImageListAdapter extends BaseAdapter {
 
@@ -35,9 +42,87 @@
 	private final BluespotContext bluespotContext;
 
 	private Bitmap placeholderBitmap;
+
+	// Both fields are used on the UI thread only.
+	private boolean webDownloadsHeld;
+
+	/**
+	 * The loads waiting for release, keyed by the view that receives the drawable. A row's image
+	 * and its background can thus wait side by side, while a rebind replaces the older load.
+	 */
+	private final Map<View, Runnable> heldDownloads = new LinkedHashMap<View, Runnable>();
 
 	public RemoteImageListAdapter(BluespotContext bluespotContext) {
 		this.bluespotContext = bluespotContext;
+	}
+
+	/**
+	 * With true, rows that miss the cache wait instead of downloading from the web; cached images
+	 * and placeholders are still shown. With false, the waiting rows are loaded and later misses
+	 * download at once again. Downloads that are already running are not affected. Initially
+	 * nothing is held.
+	 */
+	public void setWebDownloadsHeld(final boolean held) {
+		if (postedToUiThread(() -> setWebDownloadsHeld(held))) {
+			return;
+		}
+		webDownloadsHeld = held;
+		if (held || heldDownloads.isEmpty()) {
+			return;
+		}
+		// Each load removes its own entry from the map again, so run them from a copy.
+		List<Runnable> loads = new ArrayList<Runnable>(heldDownloads.values());
+		heldDownloads.clear();
+		for (Runnable load : loads) {
+			load.run();
+		}
+	}
+
+	/**
+	 * Creates a scroll listener that holds web downloads while the list is flinging and releases
+	 * them in every other scroll state. A list view has room for one scroll listener only, so all
+	 * events are passed on to next, which may be null.
+	 */
+	public AbsListView.OnScrollListener holdWebDownloadsDuringFling(
+			final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setWebDownloadsHeld(scrollState == SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Remembers the load for target and returns true while web downloads are held. Returns false
+	 * if the caller should go on and start its download now.
+	 */
+	private boolean heldForLater(final int position, final ViewHolder holder,
+			View target, final Runnable load) {
+		// Without a URL there is nothing to download, so there is no point in waiting.
+		if (!webDownloadsHeld || holder.imageUrl == null) {
+			return false;
+		}
+		heldDownloads.put(target, () -> {
+			// The row may have been reused for an item that loads no remote image at all.
+			if (holder.position == position) {
+				load.run();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -57,10 +142,14 @@
 	/**
 	 * Callers set holder.position, imageUrl and type before calling, because the finished task
 	 * compares holder.position with this position argument. A cache hit is shown at once and ends
-	 * the call. Otherwise a type placeholder may be shown and a download starts.
+	 * the call. Otherwise a type placeholder may be shown and a download starts, or waits for
+	 * release while web downloads are held.
 	 */
 	protected void lazyLoadRemoteImage(final int position,
 			final ViewHolder holder) {
+
+		// This call replaces whatever the image view was still waiting for.
+		heldDownloads.remove(holder.image);
 
 		try {
 			DataHandler dataHandler = bluespotContext.getDataHandler();
@@ -96,8 +185,14 @@
 			}
 		}
 
-		// Each call starts its own task, so a recycled row can have several running; the position
-		// check in onPostExecute drops the stale ones.
+		// On release the whole call is repeated, because the image may be cached by then.
+		if (heldForLater(position, holder, holder.image,
+				() -> lazyLoadRemoteImage(position, holder))) {
+			return;
+		}
+
+		// Each call that gets here starts its own task, so a recycled row can have several
+		// running; the position check in onPostExecute drops the stale ones.
 		new AsyncTask<ViewHolder, Void, Drawable>() {
 
 			private ViewHolder viewHolder;
@@ -184,6 +279,9 @@
 	protected void lazyLoadRemoteBackground(final int position,
 			final ViewHolder holder) {
 
+		// This call replaces whatever background the row view was still waiting for.
+		heldDownloads.remove(holder.view);
+
 		try {
 			DataHandler dataHandler = bluespotContext.getDataHandler();
 			dataHandler.setOnlyCached(true);
@@ -210,6 +308,11 @@
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "Ran out of memory", e);
 			}
+		}
+
+		if (heldForLater(position, holder, holder.view,
+				() -> lazyLoadRemoteBackground(position, holder))) {
+			return;
 		}
 
 		new AsyncTask<ViewHolder, Void, Drawable>() {
